When a new tab list no longer contains the remembered selected tab, the pager position is left alone and the adapter keeps reporting a tab that does not exist. A concrete pager has no say in what happens then. Let each adapter subclass optionally decide which of the new tabs becomes selected in that case. Adapters that express no preference must behave exactly as they do today.

After `setTabs` notifies the pager, it looks for `tabsViewPager.selectedTab` among `newTabs` and restores the selection only when it finds a match. When there is no match, nothing happens: the comment there says that the pager position is not touched and `selectedTab` keeps its old value. The pager then shows whatever page falls at its position, while the remembered value names a tab that is gone. The right answer depends on the screen, since one may want its first tab and another a related one, so the base class cannot choose well for everybody.

The subclass already supplies `createFragment`, so it is the natural place for this decision too. I add an open function, `chooseReplacementTab`, that receives the missing value and the new tabs and returns one of those tabs or null. The default is null, so the existing subclasses for the TV services and `NorsaVelTab` pagers need no change. Always falling back to the first tab would be shorter, but it would move pagers that stay put today. An extra argument to `setTabs` would push the choice onto the generated binding classes that call it, which are a poor home for it.

Timing needs care. `notifyDataSetChanged` can make the pager clamp its position and call page listeners, and such a listener probably calls `setSelectedTab`. If I read the remembered tab only afterwards, the missing value could already be overwritten and the subclass would never be asked. So I read it and ask for a replacement before the notify. Without a replacement, I still read `selectedTab` after the notify, as the present code does, so the default path gives the same result even when a listener has changed the value.

Take tabs [A, B, C] with B remembered, and a new list [A, C]. Today the search for B finds nothing, so no selection is made and `selectedTab` stays B. With a subclass that returns `newTabs.first()`, the replacement is A, so `setSelectedTabPosition` is called with A, and A becomes the remembered tab. With the default null, the lookup uses B again, finds nothing and leaves everything alone. If the new list is [B, C], B is present, the subclass is not asked, and B is restored as before.

A null remembered tab means that there is nothing to replace, so the subclass is not consulted. A remembered value set before the first list arrives can be missing as well, and it gets the same treatment. A returned tab that is not in `newTabs` fails the final membership check and is ignored, which avoids asking the pager for a position that does not exist. Tests should pin down the replaced selection, the unchanged default, the restored tab that bypasses the new function, and a page listener that changes `selectedTab` during the notify.

@@ -26,6 +26,15 @@
     private val itemIds = ArrayList<Long>()
 
     abstract fun createFragment(tab: TAB_TYPE, pager: ViewPager): Fragment
+
+    /**
+     * Lets a subclass pick the tab to select when setTabs installs a list that does not contain
+     * the remembered selected tab. It is not called when no tab is remembered.
+     *
+     * Return one of newTabs to select it. Return null, the default, to leave the selection alone.
+     * A tab that is not in newTabs is ignored.
+     */
+    open fun chooseReplacementTab(missingTab: TAB_TYPE, newTabs: List<TAB>): TAB? = null
 
     private fun nextItemId() = nextItemId++
 
@@ -108,12 +117,23 @@
                         tabsViewPager.itemIds.add(tabsViewPager.nextItemId())
                     }
 
+                    // Asked before the notify, because a page listener may change selectedTab
+                    // while the pager handles the new data.
+                    val rememberedTab = tabsViewPager.selectedTab
+                    val replacementTab =
+                            if (rememberedTab != null && newTabs.none { it.value == rememberedTab }) {
+                                tabsViewPager.chooseReplacementTab(rememberedTab, newTabs)
+                            } else {
+                                null
+                            }
+
                     tabsViewPager.notifyDataSetChanged()
-                    // If the remembered tab is gone from the new list, the pager position is not
-                    // touched and selectedTab keeps its old value.
-                    val selectedTab = newTabs.firstOrNull { it.value == tabsViewPager.selectedTab }
-                    if (selectedTab != null) {
-                        setSelectedTabPosition(viewPager, tabsViewPager.selectedTab)
+                    // If the remembered tab is gone from the new list and the subclass chose no
+                    // replacement, the pager position is not touched and selectedTab keeps its old
+                    // value. A replacement is scrolled to and recorded as the selected tab.
+                    val tabToSelect = replacementTab?.value ?: tabsViewPager.selectedTab
+                    if (newTabs.any { it.value == tabToSelect }) {
+                        setSelectedTabPosition(viewPager, tabToSelect)
                     }
                 }
             }
